The tickets summary screen does not always show what the latest load returned. When a reload brings back no events, no basic data, or no detail at all, the venue, time, preview URL and cover keep whatever an earlier load or the layout put there, and the content view is shown anyway. The copy button then reports success even when there is no link to copy. The summary should be redrawn from each result on its own. Parts the result lacks should be cleared, and a result with no detail should show the empty state.

The screen reloads its summary on every onResume and on retry, and each successful answer lands in onQuerySuccess. That method replaces mLinkDetail with whatever arrived, even null, as the field comment promises. But it only writes to the views for the parts that are present. The first call after the log line is mMultipleStatusView.showContent(), made before anything is checked. If data is null, the method does nothing else. The comment there says so: the views keep whatever text they already had.

The same gap appears one level down. If the events list is empty, neither the loop nor the fallback block runs, so mTvVenueName and mTvTime are left alone. If basic is null, the comment says the preview URL and the cover are left as they were. So the stored detail and the drawn summary can disagree.

Take a link whose first load returns one event X with venue "Hall" and a basic block. Later the user comes back from the ticket setup screen and the reload returns detail with an empty events list and no basic. Today mLinkDetail no longer has X or basic, but the screen still shows "Hall", X's time, the old preview URL and the old cover. If the reload returns null, the content view stays up with all of that. Meanwhile the link and integration entries now silently do nothing, because mLinkDetail is null.

The copy button makes this worse. It copies mTvLink.getText() without checking it and always shows copy_success. Once the summary starts clearing the URL, that toast would claim something was copied when nothing useful was. So the copy entry has to follow the summary.

What I want is for onQuerySuccess to draw the whole summary from the result it receives and nothing else. A null result gets a separate screen state instead of stale content.

MultipleStatusView already has an empty state next to loading, content and error. showEmpty() is the natural way to say the link has no detail. initMultipleStatusView sets one retry listener that re-shows loading and calls loadNet. That listener probably serves the empty view as well as the error view, so the user can retry from either. The next onResume also reloads anyway, and a later result with data calls showContent and brings the summary back.

For the event part, the present code does the same work twice. The loop shows the first unexpired event. Then a second block, guarded by isAllExpired and CollectionUtils.isEmpty, repeats the same two setText calls for events.get(0), with the ternary written the other way round. Adding a third branch for the no-event case would mean a third copy.

Instead I split selection from display. pickDisplayedEvent walks the list once. It remembers the first non-null entry, returns the first entry that hasExpired says is not expired, and otherwise returns the remembered first entry, or null for an empty list. bindEvent takes that result: for an event it sets the venue and the formatted time, and for null it empties both fields. That drops the isAllExpired flag and the CollectionUtils check.

formatEventTime keeps the existing rule that an empty start gives "" without calling utc2Local. It keeps the String.format("%s", …) wrapper so the text is exactly what it was. The pattern string moves into one EVENT_TIME_PATTERN constant instead of appearing twice, with the same value "dd MMM yyyy HH:mm aa".

Skipping null entries is a small difference. Today a null element in events would throw on event.startUtc inside the loop. Now it is ignored, and the first non-null event stands in as the fallback. I keep the two original inline notes about the selection rule next to the lines they describe.

I still normalise a missing events list to an empty ArrayList on mLinkDetail itself, as the present code does, rather than only locally. The social-cards entry passes the whole mLinkDetail on as "detail", and I do not want that screen to start receiving a null list where it used to get an empty one.

For the basic part, the present if (basic != null) block stays as it is: same preview URL call, same Glide request with center crop, 4dp rounded corners and music_bg as placeholder and error. It gains an else branch that calls clearBasic. clearBasic empties mTvLink, calls Glide.with(this).clear(mIvLogo) so a cover load still in flight from an earlier result cannot land afterwards, and sets music_bg on the image, the same drawable the screen uses for a missing cover.

clearSummary combines bindEvent(null) and clearBasic for the null-result path. showContent moves to the end of the data branch, after the fields are drawn, and showEmpty goes in the new else branch. I considered leaving null results on the content view with all fields cleared. But a blank card whose link and integration entries silently ignore taps looks like a broken screen, and the empty state says more honestly that there is nothing to show.

The copy entry gets a guard: when mTvLink's text is empty, it breaks without copying and without the toast. This covers both the time before the first result and a result without basic data. Because the URL is now cleared whenever basic is missing, the text on screen is exactly the link the current detail supports, so copying it stays correct. The header comment and the comments in onQuerySuccess that describe fields being kept are updated to say they are cleared, and the header now also mentions retry from the empty state. The comment on mLinkDetail stays true as written.

Walking the earlier example through the new code: the reload with empty events and no basic leaves the venue and time as "", the preview URL as "", the cover as music_bg, and the content view showing. A tap on copy does nothing. A reload that returns null resets the same fields and shows the empty state. For events A (expired), B and C (both unexpired), pickDisplayedEvent returns B, as the old loop did. If all three are expired it returns A, as the old fallback did.

Tests should pin these down. A null result shows the empty state and clears all four parts. An empty or missing events list empties the venue and time but still shows content. A missing basic empties the URL and restores music_bg. Selection returns the first unexpired event, falls back to the first event when all are expired, skips null entries, and returns null for an empty list. An empty start gives an empty time. Copy with an empty URL neither calls copyText nor shows copy_success. The entries that pass on mLinkDetail keep their present null handling unchanged.

@@ -2,9 +2,11 @@
  * Shows a summary of one ticketed link and routes taps to the screens that edit each part of it.
  * The summary is the cover image, the preview URL, and the venue and start time of one of its
  * events. The link id comes from the "link_id" extra in initData. Each onResume, and each retry
- * after an error, calls loadNet, whose result arrives in onQuerySuccess or onError. onQuerySuccess
- * stores the LinkDetail that the link, social-card and integration entries pass on later. The
- * delete entry asks for confirmation before it calls the presenter's deleteLink.
+ * after an error or an empty result, calls loadNet, whose result arrives in onQuerySuccess or
+ * onError. onQuerySuccess stores the LinkDetail that the link, social-card and integration entries
+ * pass on later, and redraws the whole summary from it alone: a part the result lacks is cleared,
+ * and a result without any detail shows the empty state. The delete entry asks for confirmation
+ * before it calls the presenter's deleteLink.
  */
 package com.meltetec.musiclink.mvp.ui.activity;
 
@@ -46,6 +48,7 @@
 import com.meltetec.musiclink.mvp.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -70,6 +73,11 @@
     private LinkDetail mLinkDetail;
     private LoadingDialog mLoadingDialog;
     private String mLinkId;
+
+    /**
+     * Pattern of the shown event time, passed to utc2Local.
+     */
+    private static final String EVENT_TIME_PATTERN = "dd MMM yyyy HH:mm aa";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -190,7 +198,11 @@
                 break;
             case R.id.iv_copy:
                 // Copies the text mTvLink currently shows, which onQuerySuccess sets from the
-                // link's basic data.
+                // link's basic data. While it is empty, before the first result or after one
+                // without basic data, nothing is copied and no toast is shown.
+                if (TextUtils.isEmpty(mTvLink.getText())) {
+                    break;
+                }
                 CommonUtils.copyText(mTvLink.getText(), this);
                 ToastUtils.showShort(R.string.copy_success);
                 break;
@@ -200,43 +212,19 @@
     @Override
     public void onQuerySuccess(LinkDetail data) {
         Timber.tag(TAG).d("链接详情获取成功");
-        // Content is shown even when data is null, and the views then keep whatever text they
-        // already had.
-        mMultipleStatusView.showContent();
         this.mLinkDetail = data;
         if (data != null) {
-            // Stays true when no event is unexpired, and also when the list is empty.
-            boolean isAllExpired = true; //取第一场未过期的event日期信息
-
+            // Every part is redrawn from this result alone, so nothing from an earlier answer
+            // stays on screen.
             // A link without an events list is shown as one with no events.
             if (this.mLinkDetail.events == null) {
                 this.mLinkDetail.events = new ArrayList<>();
             }
-            // Shows the first event that has not yet expired, in list order.
-            for (EventBean event : this.mLinkDetail.events) {
-                // Expiry is judged from startUtc, but the shown time is start converted with
-                // utc2Local. For example, with events A (expired), B and C (both unexpired), the
-                // loop stops at B and shows B.
-                if (!CommonUtils.hasExpired(event.startUtc)) {
-                    mTvVenueName.setText(event.venueName);
-                    // An empty start gives an empty time instead of calling utc2Local.
-                    mTvTime.setText(String.format("%s",
-                            TextUtils.isEmpty(event.start) ? "" :
-                                    CommonUtils.utc2Local(event.start, "dd MMM yyyy HH:mm aa")));
-                    isAllExpired = false;
-                    break;
-                }
-            }
-            //所有event均过期了则显示第一条数据
-            if (isAllExpired && !CollectionUtils.isEmpty(mLinkDetail.events)) {
-                EventBean event = this.mLinkDetail.events.get(0);
-                mTvVenueName.setText(event.venueName);
-                mTvTime.setText(String.format("%s",
-                        !TextUtils.isEmpty(event.start) ? CommonUtils.utc2Local(event.start, "dd MMM yyyy HH:mm aa"): ""));
-            }
+            // Shows the chosen event, or empties the venue and time when the list has none.
+            bindEvent(pickDisplayedEvent(this.mLinkDetail.events));
 
             LinkBean basic = this.mLinkDetail.basic;
-            // Without basic data, the preview URL and the cover are left as they were.
+            // Without basic data, the preview URL is emptied and the cover goes back to music_bg.
             if (basic != null) {
                 mTvLink.setText(CommonUtils.getLinkPreviewUrl(basic, true));
 
@@ -249,8 +237,85 @@
                                 .placeholder(R.drawable.music_bg)
                                 .error(R.drawable.music_bg))
                         .into(mIvLogo);
-            }
-        }
+            } else {
+                clearBasic();
+            }
+            mMultipleStatusView.showContent();
+        } else {
+            // A result without any detail leaves nothing to summarise: every field is reset and
+            // the empty state, which offers the same retry as the error state, replaces the
+            // content.
+            clearSummary();
+            mMultipleStatusView.showEmpty();
+        }
+    }
+
+    /**
+     * Resets every field of the summary.
+     */
+    private void clearSummary() {
+        bindEvent(null);
+        clearBasic();
+    }
+
+    /**
+     * Empties the preview URL and puts music_bg back as the cover, dropping any cover load still
+     * in flight from an earlier result.
+     */
+    private void clearBasic() {
+        mTvLink.setText("");
+        Glide.with(this).clear(mIvLogo);
+        mIvLogo.setImageResource(R.drawable.music_bg);
+    }
+
+    /**
+     * Returns the first event, in list order, that has not yet expired, judged from startUtc.
+     * When every event has expired it returns the first one, and when the list holds no event it
+     * returns null. Null entries are skipped. For example, with events A (expired), B and C (both
+     * unexpired), it returns B.
+     */
+    @Nullable
+    private EventBean pickDisplayedEvent(@NonNull List<EventBean> events) {
+        EventBean firstEvent = null;
+        for (EventBean event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (firstEvent == null) {
+                firstEvent = event;
+            }
+            //取第一场未过期的event日期信息
+            if (!CommonUtils.hasExpired(event.startUtc)) {
+                return event;
+            }
+        }
+        //所有event均过期了则显示第一条数据
+        return firstEvent;
+    }
+
+    /**
+     * Shows the venue and start time of the given event, or empties both when it is null.
+     */
+    private void bindEvent(@Nullable EventBean event) {
+        if (event == null) {
+            mTvVenueName.setText("");
+            mTvTime.setText("");
+            return;
+        }
+        mTvVenueName.setText(event.venueName);
+        mTvTime.setText(formatEventTime(event.start));
+    }
+
+    /**
+     * The shown time is start converted with utc2Local, while expiry is judged from startUtc. An
+     * empty start gives an empty time instead of calling utc2Local.
+     */
+    @NonNull
+    private String formatEventTime(@Nullable String start) {
+        if (TextUtils.isEmpty(start)) {
+            return "";
+        }
+        return String.format("%s", CommonUtils.utc2Local(start, EVENT_TIME_PATTERN));
     }
 
     @Override
